The screen is opened through start(), which reuses a running instance. When a caller opens it again for another device or another page while it is still on top, the new request is ignored and the old device's pages stay on screen. The screen should follow each new request. The same device should jump to the requested page. A different device should get fresh pages, with edit mode cleared. When the screen opens on the first page, the tab underlines should also match it, instead of relying on the layout's starting colours.

The activity is started only through start(), which adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Two places in the program call it: a device list fragment and the video play screen, both with "1" as the device type and 0 as the page. When an instance is already on top, Android does not create a second one. It hands the new intent to onNewIntent on the existing instance. This class does not override onNewIntent. Only onCreate reads the extras, through loadIntentExtras, and the fragment list is built once there. So a second start() for another uid changes nothing on screen: uid, deviceType, snapshotType and fragments all keep their first values.

Take one example. The screen is open for uid A on page 0, and a second start() arrives for uid B with type 0. Today the pager keeps showing A's snapshots, recordings and remote videos, and a tap on the edit toggle still reaches A's fragments. With the new code, onNewIntent sees that the uid differs, throws the old pages away, builds three fragments for B, resets editMode to false and lands on page 0. Now take a second start() for uid A with type 2. Today nothing moves. With the new code the pager moves to page 2, the third tab is selected and line3 lights, while the existing fragments and their edit mode stay as they are.

The simple idea of calling loadIntentExtras again and then notifyDataSetChanged does not work, and the cause lies in FragmentPagerAdapter rather than in this class. That adapter tags every page it attaches with an id built from the pager id and the item id. In instantiateItem it first looks the tag up in the fragment manager. getItemPosition here returns POSITION_NONE, so a data-set change would destroy each page. But destroying in that adapter only detaches the fragment, and the next instantiateItem would find the detached fragment by its tag and attach it again. getItem would never be asked for B's fragments. Worse, the instantiateItem override here writes the found fragment back into fragments, so the list would quietly return to A's instances.

So the old fragments have to leave the fragment manager before a new adapter asks for pages. I first set the adapter to null. That makes the pager destroy every page, and the adapter's finishUpdate commits the detach. After that I remove every old fragment that is still added or detached in one transaction, rebuild the list through loadIntentExtras, and install a fresh TabPagerAdapter. Its lookups by tag then find nothing, so it falls through to getItem and the new list. I use commitNowAllowingStateLoss rather than commitNow, because onNewIntent can arrive while the activity is stopped and its state is already saved. Losing a removal of pages that are being thrown away anyway is harmless, while an IllegalStateException is not.

I also thought about recreate() after setIntent. It fails for the same reason as above: the restored fragments keep their old arguments, and the instantiateItem override deliberately keeps restored instances. Another option is to give the adapter generation-based item ids so that the tags change. That would leave every replaced fragment detached in the manager for the lifetime of the activity. Explicit removal is the one approach that leaves nothing behind.

The same-device case stays cheap on purpose. If TextUtils.equals holds for both uid and deviceType, I only read SNAPSHOT_TYPE and move the pager. Rebuilding would reset the lists and drop an edit mode the user may be in for no reason. TextUtils.equals treats two nulls as equal. That keeps a missing DEVICE_TYPE extra from forcing a rebuild on every repeat start. setIntent runs first, so getIntent and any later recreation see the newest extras.

Editing mode needs care in the rebuild path. editMode is a single flag that toggleEditMode flips and pushes into each fragment. Fresh fragments presumably start outside edit mode, so if the flag stayed true, the next tap would flip it to false and push false into fragments that are already false. The user would have to tap twice to see any effect. Resetting editMode to false alongside the new fragments keeps the flag and the pages in step.

Moving to a page has the same gap in two places now. Today the initial selection relies on onPageSelected for a nonzero item and calls selectPage(currentPage) by hand for page 0. On page 0 the underlines are never coloured, so they show whatever the layout starts with. setAdapter also resets a pager that had an adapter back to item 0, so after a rebuild a request for page 0 would fire nothing either. I give this one home: a method that takes a page, sets currentPage, calls selectPage and colours the three lines with the existing mapping. Page 1 lights line1, page 0 lights line2, and any other index lights line3. A second method clamps snapshotType into 0..tabCount-1, calls setCurrentItem and then applies the page explicitly, whether or not onPageSelected fired. When it did fire, the page is simply applied twice with the same value.

Clamping by hand gives the same result the pager gives today. A snapshotType of 5 opens page 2, and -1 opens page 0 with currentPage 0, which matches what the present code ends up with. The old comment that credits the pager with the clamping has to change, because the clamp now happens before the call.

The old comment above setAdapter explains the page-0 case; I rewrite it to say that this method now covers it. The comment in loadIntentExtras claims the fragments are built once; that stops being true, so it must say they are built again when a new intent brings another device. The triple-colour blocks in onPageSelected and in the three tab branches all become calls to the new method.

The tab click listener also gets simpler. tabIds is already indexed by page, and selectPage relies on that. So the loop index is the page a tab opens, and the three cases keyed on view ids can go. The listener keeps its guard against the page already shown. It applies the page and calls setCurrentItem, which fires onPageSelected and repeats the same state. The pager has to become a field instead of a final local captured by the listener, because onNewIntent and the rebuild method need it.

What callers see: the two existing start() calls behave the same on a cold start, except that page 0 now lights line2 explicitly instead of leaving the underlines to the layout. toggleEditMode keeps its name and meaning for the two fragments that call it. The extras keys stay unchanged, because other code may put them.

A test should cover these cases. Starting for A on page 0 and then for B on page 2 should leave three fragments built for B, editMode false, currentPage 2, tv_title3 selected and line3 white, with no fragment of A left in the fragment manager. A repeat start for A with type 1 should keep the same fragment instances and any active edit mode, and move to page 1. A repeat start with type 0 from page 2 should end with line2 white and tv_title2 selected, even though the pager fires the change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.callback.StringIntListener;
@@ -56,6 +58,8 @@
     public View line1, line2, line3;
 
     public LinearLayout alarmEditLayout;
+
+    public ViewPager viewPager;
 
     public final int tabCount = 3;
     /**
@@ -103,12 +107,29 @@
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() uses SINGLE_TOP, so a reused instance gets its new extras here instead of in
+        // onCreate.
+        setIntent(intent);
+        String newUid = intent.getStringExtra("EXTRA_DATA");
+        String newDeviceType = intent.getStringExtra("DEVICE_TYPE");
+        if (TextUtils.equals(uid, newUid) && TextUtils.equals(deviceType, newDeviceType)) {
+            // Same device: keep the pages and their edit mode, only move to the requested page.
+            snapshotType = intent.getIntExtra("SNAPSHOT_TYPE", 0);
+            showRequestedPage();
+        } else {
+            replacePages();
+        }
+    }
+
     public void loadIntentExtras() {
         uid = getIntent().getStringExtra("EXTRA_DATA");
         deviceType = getIntent().getStringExtra("DEVICE_TYPE");
         snapshotType = getIntent().getIntExtra("SNAPSHOT_TYPE", 0);
-        // The fragments are built once here. toggleEditMode and the adapter both work on this
-        // list.
+        // The fragments are built here on create, and again when a new intent brings another
+        // device. toggleEditMode and the adapter both work on this list.
         fragments = new ArrayList<>();
         fragments.add(SnapshotLocalFragment.newInstance(uid));
         fragments.add(VideoRecordFragment.newInstance(uid));
@@ -128,7 +149,7 @@
         alarmEditLayout.setVisibility(View.VISIBLE);
         alarmEditLayout.setOnClickListener(clickListener);
 
-        final ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // With three pages, a limit of 3 keeps every page alive, so swiping never tears a fragment
         // down.
         viewPager.setOffscreenPageLimit(3);
@@ -136,72 +157,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                selectPage(currentPage);
-                // Underline mapping: page 1 lights line1, page 0 lights line2, and any other index
-                // lights line3.
-                if (currentPage == 1) {
-                    line1.setBackgroundColor(getResources().getColor(R.color.white));
-                    line2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    line3.setBackgroundColor(getResources().getColor(R.color.transparent));
-                } else if (currentPage == 0) {
-                    line1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    line2.setBackgroundColor(getResources().getColor(R.color.white));
-                    line3.setBackgroundColor(getResources().getColor(R.color.transparent));
-                } else {
-                    line1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    line2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    line3.setBackgroundColor(getResources().getColor(R.color.white));
-
-                }
+                applyPage(position);
 
             }
         });
-        // ViewPager clamps the requested item into 0..2, so a snapshotType of 5 opens page 2. A
-        // nonzero item fires onPageSelected, which sets currentPage. For 0 nothing fires, so the
-        // explicit selectPage below marks the first tab.
+        // showRequestedPage clamps snapshotType into 0..2, so a snapshotType of 5 opens page 2,
+        // and it applies the page even for 0, where onPageSelected does not fire.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), this));
-        viewPager.setCurrentItem(snapshotType);
-        //默认选中当前页对应的标签
-        selectPage(currentPage);
+        showRequestedPage();
         for (int i = 0; i < tabIds.length; i++) {
+            final int page = i;
             TextView textView = findView(tabIds[i]);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.tv_title1:
-                            // The guard skips work when the tapped tab's page is already showing.
-                            // setCurrentItem then triggers onPageSelected, which repeats the
-                            // selection and the colouring.
-                            if (currentPage != 1) {
-                                currentPage = 1;
-                                viewPager.setCurrentItem(currentPage);
-                                line1.setBackgroundColor(getResources().getColor(R.color.white));
-                                line2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                line3.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            }
-                            break;
-                        case R.id.tv_title2:
-                            if (currentPage != 0) {
-                                currentPage = 0;
-                                viewPager.setCurrentItem(currentPage);
-                                line1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                line2.setBackgroundColor(getResources().getColor(R.color.white));
-                                line3.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            }
-                            break;
-                        case R.id.tv_title3:
-                            if (currentPage != 2) {
-                                currentPage = 2;
-                                viewPager.setCurrentItem(currentPage);
-                                line1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                line2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                line3.setBackgroundColor(getResources().getColor(R.color.white));
-                            }
-                            break;
-                        default:
-                            break;
+                    // tabIds is indexed by page, so the loop index is the page this tab opens.
+                    // The guard skips work when that page is already showing. setCurrentItem
+                    // then triggers onPageSelected, which applies the same page again.
+                    if (currentPage != page) {
+                        applyPage(page);
+                        viewPager.setCurrentItem(page);
                     }
                 }
             });
@@ -286,6 +261,52 @@
     }
 
     /**
+     * Marks page as current: selects its tab and lights its underline. Page 1 lights line1,
+     * page 0 lights line2, and any other index lights line3.
+     */
+    public void applyPage(int page) {
+        currentPage = page;
+        selectPage(page);
+        int white = getResources().getColor(R.color.white);
+        int transparent = getResources().getColor(R.color.transparent);
+        line1.setBackgroundColor(page == 1 ? white : transparent);
+        line2.setBackgroundColor(page == 0 ? white : transparent);
+        line3.setBackgroundColor(page != 0 && page != 1 ? white : transparent);
+    }
+
+    /**
+     * Moves the pager to snapshotType, clamped into 0..tabCount-1. setCurrentItem fires
+     * onPageSelected only when the item changes, so the page is applied explicitly as well.
+     */
+    public void showRequestedPage() {
+        int page = Math.max(0, Math.min(snapshotType, tabCount - 1));
+        viewPager.setCurrentItem(page);
+        applyPage(page);
+    }
+
+    /**
+     * Swaps in pages for the uid and device type of the current intent. The old fragments are
+     * removed from the fragment manager first; otherwise the new adapter would find them by
+     * their pager tags and attach them again instead of asking getItem for the new ones.
+     */
+    public void replacePages() {
+        // Dropping the adapter destroys every page and commits that detach.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        // The new fragments start outside edit mode, so the shared flag starts there as well.
+        editMode = false;
+        loadIntentExtras();
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), this));
+        showRequestedPage();
+    }
+
+    /**
      * Index i of tabIds is selected only when i equals page, so page 0 selects tv_title2. A page
      * outside 0..2 leaves every tab unselected.
      */
